Releasing a wide beast from its talisman on stepped or broken ground can fail even though there is room for it. A spot is judged only by the block under the beast's centre, so a one-block rise or a narrow trench under its body rules the spot out, and on a rough hillside every spot can be refused. A release should succeed where the ground under the whole body would hold the beast. It must not end up perched on the edge of a wall or fence. Releases that work today should still put the beast in the same place.

The fault is in how `place` decides where a beast's feet go. For each candidate it moves the pet to a whole-block height, reads one block at `pet.m_20186_() - 0.05D` under the exact centre, and skips the candidate if that block has an empty collision shape. Otherwise it sets the pet on top of that one shape. Only afterwards does it test the pet's full box for blocks, entities and liquid. So the height comes from a single column while the rejection comes from the whole body, and for a wide beast those two can disagree.

A rise shows it best. Take an actor at x 0.5, y 64, z 0.5 facing +Z, with a beast 3 blocks wide and an actor 0.6 wide. The ring radius is 1.5 + 0.3 + 1, about 2.8, so the first centre lands near z 3.3 and the body covers z 1.8 to 4.8. Let the ground top be 64 up to z 4 and 65 beyond it. The centre column is therefore the lower one.

Under the present lines, with `yStep` at 1 the pet sits at 65 and the block below the centre, at height 64, is air, so the candidate is skipped. With `yStep` at 0 the block below is solid and the feet go to 64, but the body then cuts into the higher ground past z 4 and the later collision check refuses it. Lower steps only push the body into the earth. That heading fails at every height in the inner ring, although the beast would stand perfectly well at 65 with its far edge on the step.

A trench gives the same outcome by another route. If the column under the centre is a one-block gap, the layer that should carry the beast reads as empty and is skipped, and deeper layers put a wide body inside the trench walls. One flat heading elsewhere still rescues the release. On a rough slope, though, every heading in both rings can have such a step, and then `place` returns false and nothing is released.

The game itself holds an entity up by any block under its box, not just the one under its centre. The right height for a layer is thus the highest collision top among all columns the body covers. I want that rule available, with the existing collision, liquid and line-of-sight checks left to judge the result as they do now.

Simply swapping the centre rule for the wider one would move beasts that are released fine today. The height loop runs from the top down, so a low branch or roof edge that laps the body but not the centre would be found before the ground beneath, and the beast would land on it. I therefore run two sweeps: the first uses the centre column exactly as now, and the second, over the same rings, headings and heights, runs only when the first finds nothing. Any release that succeeds today returns during the first sweep with the same position.

The wider rule needs a limit, or it would solve one problem by creating a sillier one. A body lapping a tall wall by a sliver would find the wall top as its highest surface and be set there, hanging over the drop. So I measure how much of the body's area lies over ground no more than one block below the chosen surface, and I require at least half. Half is a natural figure: it is roughly what standing with the centre over solid ground already implies along a straight edge.

The one-block allowance is what makes slopes work. In the first example, the layer with its top at 65 holds only the columns past z 4. The other columns are empty in that layer, so I look one block lower, find a surface at 64, and count them because the drop is exactly 1.0. All 9 square blocks of the body count, the feet go to 65, and the remaining checks decide. If the beast then walks off the step it falls a single block.

For the wall, take the same beast on flat ground at 64 with 0.2 of its width over a wall two blocks high. At the wall top of 66 the other columns have nothing in that layer or the one below, so only 0.2 times 3, which is 0.6 of 9, is carried and the spot is refused. One layer lower the surface is 65 and the drop is fine, but the body meets the upper wall block and the collision check refuses it. A fence standing on flat ground is 1.5 high, so the ground around it lies beyond the allowance and does not count either.

The trench case works out as well. With a one-block gap across the body, the layer top is 64 and the gap column has nothing within one block, so 6 of 9 square blocks count and the feet go to 64. A small beast whose body fits within one column gets the same answer from both rules, which means the second sweep gains it nothing and does no harm.

The second sweep reads blocks two layers under the candidate height rather than one, so the `BeastRiding.resident` guard has to cover that extra layer. I grow the box by `pass + 1.0D`, which leaves the first sweep at 1.0 and gives 2.0 to the second. The horizontal extent is already the whole body, so the neighbouring columns fall within the guarded box. I use the pet's width around its centre for the footprint, which should match its box for ordinary mobs.

A mixin is applied to this class, so I am careful about shape. I keep `place` with its name, parameters and exits, and add the second sweep as another loop level instead of moving the search into a new method. Only the block lookup moves into a helper. Whether the mixin touches that lookup still has to be checked, though its name suggests it is concerned with which beasts may enter a tower.

Cost is modest. The common case does the same reads as before. A release that fails outright repeats 144 candidates, each reading up to sixteen columns for a 3-wide beast, some of them twice or with a second block below. That happens once per use of the talisman, not every tick, so I see no reason to cache the columns.

Tests should pin the step case, expecting the feet at the higher surface, and the trench case at ground level. They should pin the tall wall and the fence as refusals when no other spot exists. Flat ground with a low overhang at the body's edge should still put the beast on the ground, since that is what protects today's results. A closed space with no footing anywhere must still refuse the release.

@@ -3,8 +3,9 @@
  * token that is also written onto the talisman stack. The capture and storeNewCompanion methods
  * check the actor, stack and beast, then store serialises the mob, records it in three maps, tags
  * the stack and discards the mob. The release method rebuilds the mob from the stored tag, finds a
- * spot near the actor and adds it back. Each seal stamps its token on the entity data as an epoch,
- * and the join handler uses that epoch to let only the current copy of a beast enter a level.
+ * spot near the actor where the ground can carry the whole body, and adds it back. Each seal stamps
+ * its token on the entity data as an epoch, and the join handler uses that epoch to let only the
+ * current copy of a beast enter a level.
  */
 package com.teldavo.cultivation.cultivation.yuling;
 
@@ -57,6 +58,24 @@
      */
     public static final String TOKEN = "BeastSeal237"; public static final String SUMMARY = "BeastSummary237"; public static final String EPOCH = "BeastSealEpoch237";
     /**
+     * Height reported for ground that cannot hold a beast. It lies below every real surface, so it
+     * never wins a comparison for the highest one.
+     */
+    private static final double NO_FOOTING = Double.NEGATIVE_INFINITY;
+    /**
+     * How far below the feet a column's surface may lie and still count as ground under the body.
+     */
+    private static final double MAX_DROP = 1.0D;
+    /**
+     * Share of the body's area that must lie over such ground, so that a beast is never left
+     * hanging from the edge of a wall or fence.
+     */
+    private static final double MIN_CARRIED = 0.5D;
+    /**
+     * Trimmed from each side of the body, so a column that is only touched is not counted.
+     */
+    private static final double EDGE = 1.0E-5D;
+    /**
      * Token to stored entry holding Token, Owner, the serialised Entity and the StoredAt game
      * time.
      */
@@ -193,6 +212,11 @@
         return true;
     }
 
+    /**
+     * Rebuilds the sealed beast near the actor and empties the talisman. Returns null, with the
+     * beast still sealed and the talisman still filled, when a check fails or no ground nearby can
+     * carry the beast.
+     */
     public Mob release(LivingEntity actor, ItemStack carrier) {
         if (!source(actor, carrier) || !BeastTalismanItem.filled(carrier)) return null;
         // The token comes from the stack, so the stack alone picks the entry. Ownership is then
@@ -225,6 +249,11 @@
         held.remove(token); storedPets.remove(petId); m_77762_(); carrier.m_41783_().m_128473_(TOKEN); carrier.m_41783_().m_128473_(SUMMARY); effect(level, pet.m_20182_()); return pet;
     }
 
+    /**
+     * Moves the pet to the first free spot around the actor and returns true, or returns false when
+     * there is none. Spots with ground under the pet's centre are preferred. Spots where only other
+     * parts of the body find ground are tried when no spot of the first sort is left.
+     */
     private static boolean place(LivingEntity actor, Mob pet) {
         ServerLevel level = (ServerLevel)actor.m_9236_();
         // Ring radius is half of each width plus one block, at least 2.5. For example, widths 1.4
@@ -234,21 +263,26 @@
         // Looking straight up or down leaves no horizontal direction, so the code falls back to
         // +Z.
         if (forward.m_82556_() < 0.01D) forward = new Vec3(0.0D, 0.0D, 1.0D);
-        // Two rings, the second 3 blocks wider, each tried at 8 headings 45 degrees apart starting
-        // from the facing direction.
-        for (int r = 0; r < 2; ++r) for (int i = 0; i < 8; ++i) {
+        // Two sweeps over the same spots. The first takes its footing from the centre column alone.
+        // The second looks at every column under the body, which lets wide beasts stand on steps
+        // and across narrow gaps. It must come last: a low roof or branch at the edge of the body
+        // would otherwise be chosen before the ground beneath it.
+        // Each sweep has two rings, the second 3 blocks wider, each tried at 8 headings 45 degrees
+        // apart starting from the facing direction.
+        for (int pass = 0; pass < 2; ++pass) for (int r = 0; r < 2; ++r) for (int i = 0; i < 8; ++i) {
             Vec3 offset = forward.m_82524_((float)(i * Math.PI / 4.0D)).m_82490_(radius + r * 3); double x = actor.m_20185_() + offset.f_82479_, z = actor.m_20189_() + offset.f_82481_;
             // At each heading it tries heights from 2 above to 6 below the actor's block floor,
-            // top down: 9 heights, 144 spots in all.
+            // top down: 9 heights, 144 spots in each sweep.
             for (int yStep = 2; yStep >= -6; --yStep) {
                 pet.m_7678_(x, Math.floor(actor.m_20186_()) + yStep, z, actor.m_146908_(), 0.0F);
                 AABB box = pet.m_20191_();
-                // Checks the box grown one block up and down, and the world border.
-                if (!BeastRiding.resident(level, box.m_82377_(0.0D, 1.0D, 0.0D)) || !level.m_6857_().m_61935_(box)) continue;
-                BlockPos below = BlockPos.m_274561_(x, pet.m_20186_() - 0.05D, z); VoxelShape shape = level.m_8055_(below).m_60812_(level, below);
-                // Needs a solid collision shape under the feet, then sets the pet on top of that
-                // shape.
-                if (shape.m_83281_()) continue; pet.m_6034_(x, below.m_123342_() + shape.m_83297_(Direction.Axis.Y), z); box = pet.m_20191_();
+                // Checks the box grown up and down, and the world border. The box grows by one block
+                // in the first sweep and by two in the second, which reads one layer deeper.
+                if (!BeastRiding.resident(level, box.m_82377_(0.0D, pass + 1.0D, 0.0D)) || !level.m_6857_().m_61935_(box)) continue;
+                double under = pet.m_20186_() - 0.05D;
+                double feet = pass == 0 ? columnTop(level, x, under, z) : footprintTop(level, x, under, z, pet.m_20205_() * 0.5D);
+                // Needs footing in the layer under the feet, then sets the pet on top of it.
+                if (feet == NO_FOOTING) continue; pet.m_6034_(x, feet, z); box = pet.m_20191_();
                 // Rejects spots blocked by blocks or entities, and spots containing liquid.
                 if (!BeastRiding.resident(level, box) || !level.m_45786_(pet) || level.m_46855_(box)) continue;
                 Vec3 eye = actor.m_146892_(), waist = pet.m_20182_().m_82520_(0.0D, Math.min(1.0D, pet.m_20206_() * 0.5D), 0.0D);
@@ -257,8 +291,50 @@
                 if (BeastRiding.resident(level, new AABB(eye, waist).m_82400_(0.01D)) && level.m_45547_(new ClipContext(eye, waist, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, actor)).m_6662_() == HitResult.Type.MISS && SectProtectionDomeHandler.findLivingMovementBarrier(level, pet, actor.m_20182_(), pet.m_20182_(), pet.m_20205_() * 0.5D) == null) { pet.m_6710_(null); pet.m_21573_().m_26573_(); return true; }
             }
         }
-        // No spot among all the candidates passed, so release aborts before spawning.
+        // No spot passed in either sweep, so release aborts before spawning.
         return false;
+    }
+
+    /**
+     * Top of the collision shape of the block at this point, or NO_FOOTING if that block has none.
+     */
+    private static double columnTop(ServerLevel level, double x, double y, double z) {
+        BlockPos at = BlockPos.m_274561_(x, y, z); VoxelShape shape = level.m_8055_(at).m_60812_(level, at);
+        return shape.m_83281_() ? NO_FOOTING : at.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+    }
+
+    /**
+     * Highest surface in the block layer at y among all columns under a body that reaches half to
+     * each side of x and z. Returns NO_FOOTING if the layer is empty there, or if too little of the
+     * body lies over ground close to that surface.
+     */
+    private static double footprintTop(ServerLevel level, double x, double y, double z, double half) {
+        int minX = (int)Math.floor(x - half + EDGE), maxX = (int)Math.floor(x + half - EDGE);
+        int minZ = (int)Math.floor(z - half + EDGE), maxZ = (int)Math.floor(z + half - EDGE);
+        double top = NO_FOOTING;
+        for (int bx = minX; bx <= maxX; ++bx) for (int bz = minZ; bz <= maxZ; ++bz) top = Math.max(top, columnTop(level, bx + 0.5D, y, bz + 0.5D));
+        if (top == NO_FOOTING) return NO_FOOTING;
+        double carried = 0.0D;
+        for (int bx = minX; bx <= maxX; ++bx) for (int bz = minZ; bz <= maxZ; ++bz) {
+            double surface = columnTop(level, bx + 0.5D, y, bz + 0.5D);
+            // On a slope the lower columns are empty in this layer and have their surface in the
+            // next one down.
+            if (surface == NO_FOOTING) surface = columnTop(level, bx + 0.5D, y - 1.0D, bz + 0.5D);
+            // A column without any surface gives an infinite drop and is left out here too.
+            if (top - surface > MAX_DROP) continue;
+            carried += overlap(bx, x, half) * overlap(bz, z, half);
+        }
+        // For example, a body 3 wide covers 9 square blocks. Across a gap 1 wide it has 6 of them
+        // carried and may stand; with only 0.2 of its width on a tall wall it has 0.6 and may not.
+        return carried >= 4.0D * half * half * MIN_CARRIED ? top : NO_FOOTING;
+    }
+
+    /**
+     * Length that the block column starting at block shares with the span of half to each side of
+     * centre, along one axis.
+     */
+    private static double overlap(int block, double centre, double half) {
+        return Math.min(block + 1.0D, centre + half) - Math.max(block, centre - half);
     }
 
     /**
